The pause menu's show and hide methods each spell out a four-way switch on the chosen button. Every case repeats the same two calls for all four buttons, and only the stagger multipliers differ. That is about 130 near-identical lines. A wrong multiplier or sign in one case would be easy to miss, and any change to the slide or its timing has to be repeated sixteen times.

The show and hide behaviour should come from a single description of the rule: the chosen button takes the base time, and each other button is delayed by one animation step per index of distance. Callers must see exactly the same positions, timings, fades and handling of out-of-range options as today.

Today hide starts a fade of aFadeOutTime + 3 * aAnimationTime and then switches on aOption. Each of the four cases fetches buttons 0 to 3 in turn. For each one it calls setPosition with mTX - mWidth and the button's current mY and mZ, then animatePositionFrom from the current mX with a duration of aFadeOutTime plus some multiple of aAnimationTime. show does the same with aFadeInTime, a fade of only aFadeInTime, and mTX + mWidth.

Reading the sixteen durations in each method, the multiplier is always the distance between the button index and aOption. For option 0 the multipliers are 0, 1, 2 and 3. For option 1 they are 1, 0, 1 and 2. For option 2 they are 2, 1, 0 and 1. For option 3 they are 3, 2, 1 and 0. That is Math.abs(index - aOption) in every case. The hide comment already describes it this way: each other button adds aAnimationTime per index step away from the chosen one. The code states the rule once in prose and then again as a hand-written table.

The cause of the bulk is that the rule was unrolled by hand, once per option and once per direction. The two methods differ only in the sign of the offset and in which base time they pass. The statements inside a case also differ only in the index and the multiplier. I want one private helper that takes the option, the x offset, the base time and the step time, and loops over the four buttons.

Another refactor the code suggests is to keep the switch and pull out a two-call helper per button, so each case becomes four one-liners. That still leaves the multiplier table written out eight times, and that table is exactly what can go wrong. Computing the multiplier from the index removes the table altogether. So I prefer the loop over a narrower extraction.

The out-of-range behaviour has to be kept. With the switch, an aOption outside 0..3 matches no case, so no button moves, but the fade has already started because fadeOut and fadeIn run before the switch. The helper therefore returns at once when aOption is below 0 or at least the button count, and the fade calls stay in hide and show ahead of the helper call. Without that guard, an option of 5 would slide every button with large staggers instead of leaving them alone.

I also want the same exception behaviour when the list is still empty, which is the state before the first draw runs init. A valid option today calls mMenuElementList.get(0) and throws IndexOutOfBoundsException. If the helper looped over mMenuElementList.size(), that call would silently become a no-op. So the loop runs over a fixed count of four and still calls get, which fails the same way. For an invalid option the old code never touched the list, and the guard returns before touching it, so that case stays exception-free as well. The count of four is a fact about this menu: init builds exactly four buttons, and the hide fade already hard-codes 3 as the largest stagger. I name it as a private constant and write the fade length as (BUTTON_COUNT - 1) * aAnimationTime, which is the same number.

One detail concerns the loop variables. The class keeps oIdx and oMenuElement as scratch fields shared by getInFraction, step, isFadingOut, draw and processTouchEvent. The comment warns that none of these may call another from inside its loop. show and hide are probably called from the activity on the UI thread, while step and draw run on the GL thread. The old show and hide never touched oIdx. If the new loop used it, a show arriving during draw's loop could push oIdx to 4 and cut that frame's button drawing short. So the helper uses local variables for the index and the element. As a side effect, show and hide no longer write oMenuElement at all. The scratch-field comment lists show and hide among the sharers, so I drop them from that list to keep it true.

Numerically nothing changes. setPosition used to receive mTX - mWidth for hide. It now receives mTX + aOffsetX with aOffsetX equal to -mWidth. In floating point, negation is exact and a + (-b) is the same value as a - b, so the stored target is identical. For show the offset is +mWidth, exactly as before. The duration expression keeps int arithmetic, base plus Math.abs(index - option) times step, so animatePositionFrom gets the same int it got before.

The order of calls also stays the same. Each case used to handle buttons 0, 1, 2 and 3 in that order, and for each one it called setPosition before animatePositionFrom. The loop keeps that order and that pairing. The delay argument of 0.0 and the shared mInterpolator are passed through unchanged.

Take the call show(0, 666, 111) that the activity makes. The fade lasts 666. Under the switch, buttons 0 to 3 get durations 666, 777, 888 and 999 and targets mTX + mWidth. Under the loop the distances are 0, 1, 2 and 3, which give the same four durations and the same targets. For hide(0, 333, 0) the fade is 333 + 3 * 0 = 333, and all four buttons get 333 and targets mTX - mWidth, before and after.

A middle option shows the stagger more clearly. With show(2, 333, 111), case 2 gives durations of 333 plus 2, 1, 0 and 1 steps, that is 555, 444, 333 and 444. The loop computes |0-2|, |1-2|, |2-2| and |3-2| as 2, 1, 0 and 1 and produces the same values. For hide(3, 333, 111), the fade runs 333 + 3 * 111 = 666, and the buttons get 666, 555, 444 and 333, matching case 3.

The comments inside the methods need to survive where they still apply. The hide comment about the fade covering the farthest button, and the worked example for option 1, still describe the behaviour, so they stay next to the helper call. The show comment explains why adding mWidth lands a button on mCenterX, and it moves beside the show call. The helper gets its own doc comment describing the offset, the stagger and the early return. Nothing public changes, so the callers that construct the menu and call show and hide need no change.

A test should pin down the duration handed to each button for every option from 0 to 3 in both directions. It should check the target x of mTX minus or plus mWidth, and that an option of -1 or 4 moves nothing while still starting the fade. It should also check that a valid option on a menu that has not been initialised still throws, as it does now.

@@ -50,6 +50,12 @@
 	private static int WH_RATIO = 8; // 512 x 64
 	private static int BUTTON_HEIGHT_PX = 64;
 	private static int BUTTON_WIDTH_PX = BUTTON_HEIGHT_PX * WH_RATIO;
+	
+	/**
+	 * Number of buttons built by init; show and hide stagger them by index distance from the
+	 * chosen one.
+	 */
+	private final static int BUTTON_COUNT = 4;
 	
 	float mMainMenuElementWidth = 0.0f;
 	float mMainMenuElementHeight = 0.0f;
@@ -210,6 +216,30 @@
 	}
 
 	/**
+	 * Moves every button by aOffsetX from its target x and animates it there from its current x.
+	 * The button at index aOption takes aBaseTime, and each other button adds aAnimationTime per
+	 * index step away from it. An option outside 0..3 moves no button.
+	 */
+	private void slideElements(int aOption, float aOffsetX, int aBaseTime, int aAnimationTime)
+	{
+		if (aOption < 0 || aOption >= BUTTON_COUNT)
+			return;
+
+		// Local loop variables, so a show or hide never disturbs the shared scratch fields used by
+		// the per-frame loops.
+		MenuElement lElement;
+		for (int lIdx = 0; lIdx < BUTTON_COUNT; lIdx++)
+		{
+			lElement = mMenuElementList.get(lIdx);
+			// Sets the button's position to mTX + aOffsetX, then animates toward it from the
+			// button's current mX.
+			lElement.setPosition(lElement.mTX + aOffsetX, lElement.mY, lElement.mZ, false);
+			lElement.animatePositionFrom(lElement.mX, lElement.mY, lElement.mZ, aBaseTime
+					+ Math.abs(lIdx - aOption) * aAnimationTime, 0.0, mInterpolator);
+		}
+	}
+
+	/**
 	 * Slides every button one menu width toward -x. aOption is the index of the chosen button: it
 	 * moves with timing aFadeOutTime, and each other button adds aAnimationTime per index step
 	 * away from it.
@@ -218,102 +248,11 @@
 	{
 		// The fade runs for aFadeOutTime + 3 * aAnimationTime, the largest timing any button can
 		// get, which the farthest button reaches when aOption is 0 or 3.
-		mVideoProducer.fadeOut(aFadeOutTime + 3 * aAnimationTime);
+		mVideoProducer.fadeOut(aFadeOutTime + (BUTTON_COUNT - 1) * aAnimationTime);
 
 		// Example: for option 1 the timings are +1, +0, +1 and +2 animation times for buttons 0 to
 		// 3. An option outside 0..3 moves no button but still starts the fade.
-		switch (aOption)
-		{
-		case 0:
-			oMenuElement = mMenuElementList.get(0);
-			// Sets the button's position to mTX - mWidth, then animates toward it from the
-			// button's current mX.
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime,
-					0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ 2 * aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(3);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ 3 * aAnimationTime, 0.0, mInterpolator);
-			break;
-
-		case 1:
-			oMenuElement = mMenuElementList.get(0);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime, 0.0,
-					mInterpolator);
-
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(3);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ 2 * aAnimationTime, 0.0, mInterpolator);
-			break;
-
-		case 2:
-			oMenuElement = mMenuElementList.get(0);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ 2 * aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime, 0.0,
-					mInterpolator);
-
-			oMenuElement = mMenuElementList.get(3);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ aAnimationTime, 0.0, mInterpolator);
-			break;
-
-		case 3:
-			oMenuElement = mMenuElementList.get(0);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ 3 * aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ 2 * aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime
-					+ aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(3);
-			oMenuElement.setPosition(oMenuElement.mTX - mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeOutTime, 0.0,
-					mInterpolator);
-			break;
-		}
+		slideElements(aOption, -mWidth, aFadeOutTime, aAnimationTime);
 	}
 
 	/**
@@ -324,104 +263,14 @@
 	{
 		mVideoProducer.fadeIn(aFadeInTime);
 
-		switch (aOption)
-		{
-		case 0:
-			oMenuElement = mMenuElementList.get(0);
-			// init places each button at mCenterX - mWidth, so adding mWidth to that x lands it on
-			// mCenterX.
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime, 0.0,
-					mInterpolator);
-
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ 2 * aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(3);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ 3 * aAnimationTime, 0.0, mInterpolator);
-			break;
-
-		case 1:
-			oMenuElement = mMenuElementList.get(0);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime, 0.0,
-					mInterpolator);
-
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(3);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ 2 * aAnimationTime, 0.0, mInterpolator);
-			break;
-
-		case 2:
-			oMenuElement = mMenuElementList.get(0);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ 2 * aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime, 0.0,
-					mInterpolator);
-
-			oMenuElement = mMenuElementList.get(3);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ aAnimationTime, 0.0, mInterpolator);
-			break;
-
-		case 3:
-			oMenuElement = mMenuElementList.get(0);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ 3 * aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ 2 * aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime
-					+ aAnimationTime, 0.0, mInterpolator);
-
-			oMenuElement = mMenuElementList.get(3);
-			oMenuElement.setPosition(oMenuElement.mTX + mWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, aFadeInTime, 0.0,
-					mInterpolator);
-			break;
-		}
-	}
-	
-	/**
-	 * Loop scratch fields shared by getInFraction, processTouchEvent, show, hide, step,
-	 * isFadingOut and draw; each loop sets oIdx back to 0, so none of these may call another from
-	 * inside its loop.
+		// init places each button at mCenterX - mWidth, so adding mWidth to that x lands it on
+		// mCenterX.
+		slideElements(aOption, mWidth, aFadeInTime, aAnimationTime);
+	}
+	
+	/**
+	 * Loop scratch fields shared by getInFraction, processTouchEvent, step, isFadingOut and draw;
+	 * each loop sets oIdx back to 0, so none of these may call another from inside its loop.
 	 */
 	float oInFraction = 0.0f;
 	MenuElement oMenuElement;
